When the publish-date form stays open past the chosen expiry, publishing still accepts that expiry, so a date post can be submitted that has already run out. Such an expiry should be refused with a message asking the user to choose again.

The only check that publishDating makes on the expiry is dateTime.isEmpty(), which tells whether one was chosen at all. The string, however, is a fixed moment, formatted from time when the user picks an option. If the form stays open long enough, that moment passes while dateTime remains non-empty, so the check lets it through.

I keep the millisecond value next to the formatted string and compare it with the current time on submit. Parsing dateTime back would avoid a second property, but the string carries no time zone, so a zone change on the device between choosing and publishing would shift the result. Moving the expiry forward silently on submit is also wrong, because tv_datetime already shows the user an exact timestamp, and the post should not carry a different one. Refusing and asking for a new choice keeps the label and the submitted value in agreement.

Take an expiry of "2000-01-02 13:05:00" and a tap on publish at 13:06:00 the same day. At present dateTime is not empty, so the expiry passes. With the new check the stored moment is not later than the current time, so the user sees the new message and the method returns. At 13:04:00 the same expiry passes both before and after the change. An expiry exactly equal to the current time counts as over, since no time is left.

dateTime is a public var, so other code could set it without going through generateDateTime. The stored moment is then still 0, and I treat 0 as unknown and skip the comparison, so such a caller is not refused by mistake. The expired label stays in place until the user picks again, and a new pick replaces both values together. A test should pin down a past expiry, a future one, and the unchanged prompt for an empty one.

@@ -60,6 +60,11 @@
      * expiry was chosen.
      */
     var dateTime = ""//有效期
+    /**
+     * The moment behind dateTime in epoch milliseconds, stored by generateDateTime. 0 means it is
+     * not known, and publishDating then skips the check for a passed expiry.
+     */
+    private var dateTimeMillis = 0L
     var dateAddress = ""//地址
     var dateNote = ""//正文
     /**
@@ -205,6 +210,7 @@
         val str = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
 
         dateTime = str
+        dateTimeMillis = time
         tv_datetime.text = dateTime
     }
 
@@ -323,6 +329,12 @@
             return
         }
 
+        // The expiry is fixed when it is chosen, so it can pass while the form is still open.
+        if (dateTimeMillis != 0L && dateTimeMillis <= Date().time) {
+            toastShort("约会有效期已过，请重新选择")
+            return
+        }
+
         if (giftId == 0) {
 
             // The gift prompt text follows the same gender split as the label set in init.
